A sign record that comes back through Java deserialization does not look like a new one whenever the stream lacks one of its fields, for example a stream written before a field existed. The serialVersionUID is fixed, so such streams load without complaint, but default deserialization runs no field initialisers: the missing fields come back null instead of empty, and isvisible comes back null instead of 1. Those nulls then flow on through copies and into the values that go to the database. A field the stream lacks should get the same default a new record has. Values the stream does carry, including deliberate nulls, must come back unchanged.

The class promises a simple invariant. Every one of its twenty-six string fields starts empty, except isvisible, which starts at 1. That holds for any instance built through the implicit no-argument constructor, because the field initialisers run there. JAXB also goes through that constructor when it unmarshals, so an XML document missing an element still leaves the default in place. The class is also Serializable with a fixed serialVersionUID, and that path does not honour the invariant.

With default Java deserialization, a Serializable class's own constructor and field initialisers do not run. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. The stream then supplies the fields it carries. Any field that exists in the class but not in the stream keeps the JVM default, which for a String is null. Because serialVersionUID is pinned, a stream written by a build whose class had fewer fields is accepted as compatible. The result is a half-built record: the newer fields are null rather than empty, and if isvisible is among them, it is null rather than 1.

That matters because the rest of the program assumes the empty-string defaults. The SQL helpers put the getter values straight into field maps, for instance SYS_ID from getSysId() and ISVISIBLE from getIsvisible(). A null there probably ends up as a NULL column or an unexpected branch, where a new record would have given an empty string or 1. copyFrom and fetchData pass the nulls along faithfully, so the damage spreads to every copy.

Take an example. A record is serialized with isvisible set to 0 and sign set to abc, by a build whose class had no sysId yet. Today it deserializes with isvisible 0, sign abc and sysId null, and SYS_ID goes into the map as null. Now take a stream that lacks isvisible itself. Today it yields isvisible null, although every new instance would say 1. After the fix, the first stream yields sysId as an empty string, and the second yields isvisible 1. All values the streams carry come back exactly as written.

I want the fix to be a private readObject that reads through ObjectInputStream.GetField. GetField.get(name, default) returns the stream's value when the stream has that field, even when the value is null, and returns the given default only when the field is absent. That is exactly the distinction I need. A missing field gets the new-instance default, and a field that was present stays as it was.

The obvious alternative is to call defaultReadObject and then replace every null with its default. That would be shorter, but it changes round trips the code allows today. A caller can store null through any setter, say setSign(null), and after serialization and deserialization that null currently comes back as null. Blanket replacement would turn it into an empty string, and a null isvisible into 1. Nothing asks for that, and it would make deserialization disagree with copyFrom, which copies nulls as they are. With readFields, a stream that writes sign as null still yields null.

Normalising in the getters or in copyFrom would be worse. Both are used everywhere, and both would start hiding nulls that callers set on purpose. That is a behaviour change well beyond the deserialization gap. Changing serialVersionUID instead would make old streams fail with an InvalidClassException rather than load with gaps, which breaks anything that still holds such bytes. The stored format must stay as it is, so I leave it alone.

Reading through GetField does not alter the format. The default writeObject still writes the same serializable fields, and readFields consumes them the same way defaultReadObject would. Streams written before and after the change stay interchangeable. No writeObject is needed, and JAXB is untouched, because it never calls readObject. The method must be private, return void and take a single ObjectInputStream, or serialization ignores it, and it declares IOException and ClassNotFoundException because readFields throws them. That means two new imports, java.io.IOException and java.io.ObjectInputStream. GetField is a nested type of ObjectInputStream and needs no import of its own.

Every field must be read explicitly. With readFields, a field I forget to assign stays null even when the stream carries a value, which is worse than today. So readObject lists all twenty-six fields, in the same order as copyFrom, so the two can be compared line by line. Each gets empty text as its default, except isvisible, which gets 1. The casts to String add no new failure: a stream that holds a primitive under one of these names is rejected before readObject runs, and one that holds another object type already fails with a ClassCastException under default deserialization.

The comment on copyFrom says any new field must be copied there or fetchData will silently lack it. That warning now has a second half: a new field must also be read in readObject, or deserialized records will lose it. I extend that sentence rather than leave the rule half-stated. The comment on serialVersionUID says only that the constant never reaches XML. I add why it stays fixed and what happens to missing fields. The note on isvisible says a new instance carries 1. I add that a deserialized record whose stream lacks the field carries 1 as well. The class comment gets one sentence stating the deserialization defaults, so the invariant is documented where a reader first looks.

There are a few edge cases. A stream that carries every field, such as anything written by the current class, behaves as today: all twenty-six values come back exactly, nulls included. A stream with a field the class no longer has is handled by the serialization machinery as before; GetField simply ignores it. A GetField.get call with a name the class does not declare would throw IllegalArgumentException. Since every name I pass is a declared field, a typo there would show up on the first round trip rather than lurk.

A test should pin down three things. First, a plain round trip of a populated instance preserves every field, and one set to null through a setter stays null. Second, a default instance round-trips with isvisible still 1 and the others empty. Third, a stream that lacks a field yields that field's default. The third case needs a stored byte fixture written by a reduced copy of the class, or a hand-built stream. I would keep one fixture without sysId and one without isvisible, and assert an empty string for the first and 1 for the second.

Callers see no difference on any path they use today. new FlowSignVO(), the getters and setters, copyFrom and fetchData are all unchanged, so the SQL helpers and the idea tools compile and behave as before. The only observable change is that a deserialized record whose stream lacks a field now reports that field's default instead of null.

@@ -5,10 +5,14 @@
  * method; and sysId, a value returned by an interface. JAXB binds every instance field directly to
  * XML under a root element named root. The class has only the implicit no-argument constructor, so
  * an instance is filled through setters or copyFrom. fetchData builds a detached copy through
- * copyFrom.
+ * copyFrom. Java deserialization restores every field that the stream carries, nulls included,
+ * and gives any field the stream lacks the same default a new instance has: empty text, or 1 for
+ * isvisible.
  */
 package workflow.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +31,8 @@
 
 	/**
 	 * Field access maps only non-static fields, so this constant is never written to XML.
+	 * It stays fixed so that streams lacking some of the fields still load; readObject then
+	 * gives such missing fields their defaults instead of leaving them null.
 	 */
 	private static final long serialVersionUID = 4444584533781280077L;
 	private String  id="";
@@ -46,7 +52,8 @@
 	private String  tempsign="";
 	/**
 	 * isvisible is the only field with a non-empty default. A new instance carries 1 here while
-	 * every other field starts empty.
+	 * every other field starts empty. The same holds for a deserialized instance whose stream
+	 * lacks the field.
 	 */
 	private String  isvisible="1";
 	private String  sign="";	//签名
@@ -64,7 +71,8 @@
 
 	/**
 	 * Copies all twenty-six fields from vo, sysId included. Any field added later must be copied
-	 * here too, or fetchData results will silently lack it. A null vo throws NullPointerException.
+	 * here and read in readObject too, or fetchData results and deserialized instances will
+	 * silently lack it. A null vo throws NullPointerException.
 	 */
 	public void copyFrom(FlowSignVO vo){ 
 		this.id=vo.id;
@@ -106,6 +114,42 @@
 		return vo ;
 	}
 
+	/**
+	 * Reads the fields that the stream carries and gives every field it lacks the default of a new
+	 * instance. Default deserialization runs no field initialisers, so a missing field would
+	 * otherwise be null, and isvisible would lose its 1. A field written as null stays null.
+	 * Every field must be read here; one left out would stay null even when the stream has it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id=(String) fields.get("id", "");
+		this.filetypeid=(String) fields.get("filetypeid", "");
+		this.recordid=(String) fields.get("recordid", "");
+		this.signfieldname=(String) fields.get("signfieldname", "");
+		this.userid=(String) fields.get("userid", "");
+		this.deptid=(String) fields.get("deptid", "");
+		this.signtime=(String) fields.get("signtime", "");
+		this.organiseid=(String) fields.get("organiseid", "");
+		this.sequence=(String) fields.get("sequence", "");
+		this.deptlevel=(String) fields.get("deptlevel", "");
+		this.roleid=(String) fields.get("roleid", "");
+		this.username=(String) fields.get("username", "");
+		this.deptname=(String) fields.get("deptname", "");
+		this.uniqueid=(String) fields.get("uniqueid", "");
+		this.tempsign=(String) fields.get("tempsign", "");
+		this.isvisible=(String) fields.get("isvisible", "1");
+		this.sign=(String) fields.get("sign", "");
+		this.tableidname=(String) fields.get("tableidname", "");
+		this.tablename=(String) fields.get("tablename", "");
+		this.visiblescope=(String) fields.get("visiblescope", "");
+		this.wfisvisible=(String) fields.get("wfisvisible", "");
+		this.subisvisible=(String) fields.get("subisvisible", "");
+		this.sortname=(String) fields.get("sortname", "");
+		this.hqendisvisible=(String) fields.get("hqendisvisible", "");
+		this.method=(String) fields.get("method", "");
+		this.sysId=(String) fields.get("sysId", "");
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
